The currency picker's search looks at the symbol, name and country only, so typing a standard three-letter code such as "USD", "BDT" or "GBP" leaves an empty list even though the currency is offered. Many people know a currency by that code, and some symbols are hard to type.

Typing a code, or the start of one, in either case should find its currency. Each row should also show the code in front of the country, unless the symbol already is the code. Existing searches must keep finding what they find now, the order must stay, and the chosen currency must still be reported by its symbol.

The search on this screen is one filter over `currencyOptions`. For each option it takes the symbol, the name and the country, and keeps the option if any of the three contains the trimmed query, ignoring case. That covers people who think in words, such as "rupee" or a country name. It does not cover the three-letter ISO 4217 code, because the code is not among the strings being compared.

The first two entries show the gap. With "BDT" typed, the taka is checked as "\u09f3", "Bangladeshi Taka" and "Bangladesh", and none of them contains those letters in that order. With "usd" typed, the dollar is checked as "$", "US Dollar" and "United States". "US Dollar" looks close, but the space between "US" and "Dollar" breaks the match. Both queries filter out the very currency they name, and nothing on the screen suggests why.

The missing piece is data, so I need a code for every option. The most direct home would be a fourth property on `CurrencyOption`, but that class is probably declared in another file and may be constructed elsewhere, and widening it for one screen's search is more than this needs. A private map beside the list does the job and leaves the list entries exactly as they are. I could also ask the platform's currency tables, but their symbols and names vary with the device locale, so matching them to these fixed entries would be unreliable.

The map needs a key, and I choose the English name over the symbol. The names are plain text that is easy to read and compare by eye, while several symbols are in other scripts and easy to get subtly wrong when typed a second time. The cost is that a new or renamed entry also needs its key in the map. I put that in the comment above the list, since that is where somebody adding a currency will be looking. If a key is forgotten, the lookup gives null, the option is still found by symbol, name and country, and its row shows the country alone. It degrades to the present behaviour and does not crash.

How the code is compared matters as much as the data. Simply adding it to the three strings tested with `contains` would find "USD", but it would also match the middle and end of codes. Typing "ar" would then bring in the South African Rand through "ZAR", although its name does not contain those letters in sequence and the user has shown no interest in it. People type a code from its first letter, so I match the code with `startsWith`, again ignoring case. The three existing comparisons keep using `contains`, joined to the new one by a logical or, so nothing that matches today can stop matching.

Under the new lines "BDT" reaches the taka through its code, and "usd" reaches the US dollar the same way. No other name in the map contains either string and no other code starts with it. Partial typing helps as well: "gb" is already enough for "GBP". Short queries can now return an extra row, since "my" finds the Malaysian Ringgit through "MYR", and that is the wanted effect of searching by code. The word "rupee" gains nothing, because no three-letter code can start with a five-letter query.

The empty query deserves a check because it is the state on opening. The query starts as an empty string, every string contains the empty string, and the old half of the condition is therefore already true for every option. The same holds for a query made only of spaces, since it is still trimmed before it is passed on. The code lookup cannot hide anything in that case, even for an option whose code were missing. The filter still walks the list from front to back, so the order of the rows does not move either.

Finding a row by text that does not appear on it would be puzzling, so the row should show the code. `SelectionRow` already receives the country as one of its arguments, and I can pass a combined text there without touching that composable. The taka then reads "BDT · Bangladesh" where it passes "Bangladesh" now. I put the code first because it is short and of fixed length, so it stays readable should the row cut off a long country name; how the row treats long text still has to be checked.

Two currencies, the Sri Lankan rupee and the Swiss franc, use their code as their symbol. The row gets the symbol as its own argument, so adding the code to the country there would show the same three letters twice. The helper that builds the text compares the code with the symbol and returns the plain country when they are equal. Their codes were findable through the symbol before and remain so.

What the screen reports must not change. The callback still receives `c.symbol`, and the mark still depends on `c.symbol == selected`. A caller probably stores that symbol or prints it beside amounts, so handing over a code would be a real behaviour change. The code is used only for searching and for display, and the header comment should say so, since the file now holds two short identifiers for each currency.

A test on this screen should type "bdt" and expect only the taka, then tap it and expect "\u09f3" in the callback. It should also pin that "rupee" still gives its four rows, that " usd " with spaces around it finds the dollar, and that "ar" does not bring in the rand. A last check worth having is that every option has an entry in the map, because a missed key fails quietly.

@@ -3,6 +3,9 @@
  * symbol. The query is held in remembered state, and the filtered list is rebuilt on each
  * recomposition, so every keystroke narrows or widens the rows at once. The current selection
  * arrives as a symbol and is matched against each option's symbol to mark its row.
+ *
+ * Each currency also has an ISO 4217 code. The code can be searched for and is shown on the row,
+ * but it is never reported to the caller.
  */
 package bd.com.faridaint.mycar.ui.screens
 
@@ -31,7 +34,8 @@
 import androidx.compose.ui.unit.dp
 import bd.com.faridaint.mycar.ui.util.AppStrings
 
-// The taka first, then common world currencies.
+// The taka first, then common world currencies. Each name is also the key to the currency's code
+// in currencyCodes below, so a new or renamed entry needs its key there too.
 private val currencyOptions = listOf(
     CurrencyOption("\u09f3", "Bangladeshi Taka", "Bangladesh"),
     CurrencyOption("$", "US Dollar", "United States"),
@@ -65,6 +69,54 @@
     CurrencyOption("R$", "Brazilian Real", "Brazil")
 )
 
+// ISO 4217 codes by currency name. The names are plain text, so they make safer keys than the
+// symbols, several of which are in other scripts.
+private val currencyCodes = mapOf(
+    "Bangladeshi Taka" to "BDT",
+    "US Dollar" to "USD",
+    "Euro" to "EUR",
+    "British Pound" to "GBP",
+    "Indian Rupee" to "INR",
+    "Pakistani Rupee" to "PKR",
+    "Nepalese Rupee" to "NPR",
+    "Sri Lankan Rupee" to "LKR",
+    "Japanese Yen" to "JPY",
+    "Chinese Yuan" to "CNY",
+    "South Korean Won" to "KRW",
+    "Malaysian Ringgit" to "MYR",
+    "Singapore Dollar" to "SGD",
+    "Thai Baht" to "THB",
+    "Indonesian Rupiah" to "IDR",
+    "Philippine Peso" to "PHP",
+    "UAE Dirham" to "AED",
+    "Saudi Riyal" to "SAR",
+    "Qatari Riyal" to "QAR",
+    "Kuwaiti Dinar" to "KWD",
+    "Omani Rial" to "OMR",
+    "Turkish Lira" to "TRY",
+    "Russian Ruble" to "RUB",
+    "Canadian Dollar" to "CAD",
+    "Australian Dollar" to "AUD",
+    "Swiss Franc" to "CHF",
+    "South African Rand" to "ZAR",
+    "Nigerian Naira" to "NGN",
+    "Egyptian Pound" to "EGP",
+    "Brazilian Real" to "BRL"
+)
+
+// The code matches only from its start, so that a short query does not pull in currencies that
+// merely have those letters at the end of their code.
+private fun CurrencyOption.matchesSearch(search: String): Boolean =
+    listOf(symbol, name, country).any { it.contains(search, ignoreCase = true) } ||
+        currencyCodes[name]?.startsWith(search, ignoreCase = true) == true
+
+// The code and the country, or the country alone where the symbol already is the code, as for the
+// Sri Lankan rupee and the Swiss franc.
+private fun CurrencyOption.detailText(): String {
+    val code = currencyCodes[name]
+    return if (code == null || code == symbol) country else "$code · $country"
+}
+
 /**
  * Stateless apart from the search text. selected and the callbacks come from the caller, which
  * must feed a new selected value back for the mark to move.
@@ -72,10 +124,11 @@
 @Composable
 fun CurrencySelectionScreen(selected: String, strings: AppStrings, onBack: () -> Unit, onSelect: (String) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Matches the trimmed query against symbol, name and country, ignoring case. An empty or
-    // all-space query matches every entry, because any string contains the empty string. For
-    // example, "rupee" leaves the Indian, Pakistani, Nepalese and Sri Lankan entries.
-    val shown = currencyOptions.filter { c -> listOf(c.symbol, c.name, c.country).any { it.contains(query.trim(), ignoreCase = true) } }
+    // Matches the trimmed query against symbol, name, country and the start of the code, ignoring
+    // case. An empty or all-space query matches every entry, because any string contains the empty
+    // string. For example, "rupee" leaves the Indian, Pakistani, Nepalese and Sri Lankan entries,
+    // and "inr" leaves only the Indian one.
+    val shown = currencyOptions.filter { c -> c.matchesSearch(query.trim()) }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -101,7 +154,7 @@
                 // All symbols in the list are distinct, so at most one row is marked, and a
                 // selected symbol that is not in the list marks none. Choosing a row passes only
                 // its symbol to onSelect.
-                items(shown) { c -> SelectionRow(c.name, c.symbol == selected, { onSelect(c.symbol) }, c.country, c.symbol) }
+                items(shown) { c -> SelectionRow(c.name, c.symbol == selected, { onSelect(c.symbol) }, c.detailText(), c.symbol) }
             }
         }
     }
